When the server answers the bet-log request with a non-zero msg, the user only gets a Toast, and the loading indicator is never told to stop. The Toast can also be blank. Such a reply should end loading and always show a readable reason.

A non-zero `msg` currently leads to a single call, `Toast.makeText` with `p.param`. The neighbouring branch for null data calls `presenter.mView?.dismissLoading(-1, "数据加载失败！", "")`, but the non-zero branch never touches the view. The indicator therefore probably keeps running after the server has already given its final answer. The text is also passed on unchecked, so a reply without a usable `param` produces a Toast that says nothing.

I want both handlers of a non-zero `msg` to behave the same, so the logic goes into one private function, `showServerError`, which both of them call. It dismisses loading first and then shows the Toast. I could pass the server's text to `dismissLoading` instead, as the null-data branch does with its own message, but users would lose the Toast they get today. Passing the text to both might show it twice. Empty texts for `dismissLoading` keep the Toast as the only message. When `param` is null or blank, I reuse "数据加载失败！", because it already describes a load that produced no list.

Take a reply with `msg` 1 and `param` "系统维护". Today it shows that Toast and leaves loading alone; with the change it calls `dismissLoading(-1, "", "")` and then shows the same Toast. With `msg` 1 and a `param` of "" or only spaces, today's Toast has no visible text, whereas the new one reads "数据加载失败！". A missing `param` is treated the same way, so the helper accepts a nullable `CharSequence`.

`WanfaPresenter` passes the same four constructor arguments as before, so it needs no change. The view is still reached with `?.`, so a detached view skips the dismissal but the Toast still appears. Tests should pin down that a non-zero `msg` dismisses loading exactly once, that a non-blank `param` is shown unchanged, and that null, empty and whitespace-only values all give the fallback text.

@@ -44,7 +44,7 @@
                                     presenter.mView?.dismissLoading(-1, "数据加载失败！", "")
                                 }
                             } else {
-                                Toast.makeText(CommonInit.ctx, p.param, Toast.LENGTH_SHORT).show()
+                                showServerError(p.param)
                             }
                         }
                     } else {
@@ -67,8 +67,9 @@
                                     presenter.mView?.dismissLoading(-1, "数据加载失败！", "")
                                 }
                             } else {
-                                // A non-zero msg shows the server's param text as a Toast.
-                                Toast.makeText(CommonInit.ctx, p.param, Toast.LENGTH_SHORT).show()
+                                // A non-zero msg dismisses loading and shows the server's param text
+                                // as a Toast, or the load-failure text when param is blank.
+                                showServerError(p.param)
                             }
                         }
                     }
@@ -101,4 +102,13 @@
         // When no IHttp is supplied, the request runs itself through exec with the same callback.
         if (http == null) request.exec(callBack) else http.callHttp(request, callBack)
     }
+
+    // Ends a load that the server answered with a non-zero msg. Loading is dismissed with empty
+    // texts because the reason is shown as a Toast. A null or blank param falls back to the
+    // load-failure text, so the Toast is never empty.
+    private fun showServerError(param: CharSequence?) {
+        presenter.mView?.dismissLoading(-1, "", "")
+        val text = if (param.isNullOrBlank()) "数据加载失败！" else param
+        Toast.makeText(CommonInit.ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
